The month/day popup gives no diagnostics, even though the class already declares a TAG. When the popup does not appear, nothing shows whether the window was never created, was already open, or got a null anchor. If the date_month array loads empty, the list is silently blank. A tap with no listener registered just closes the popup without trace. The computed size and drop-down position are never visible either.

Logcat should explain these cases, so that problems on the sport record and fitness screens can be diagnosed from device logs. Visible behaviour must not change.

The class declares `private static final String TAG = "PopWindowMonthDay";` but never uses it. Every decision the popup makes happens silently. That matters most in `showPopupWindow`. Its guard is `mPopupWindow != null && !isShowing() && view != null`, and when the guard fails the method just returns. Both the sport record activity and the fitness fragment call `showPopupWindow` with an anchor after checking `isShowing()`. When nothing appears on screen, there is no way to tell from a device log which of the three conditions stopped it.

The same method also does work whose results go nowhere. It reads the anchor's screen position into `location`. It measures the content view into `layoutWidth`, and computes `viewWidth`, `viewHeight` and `horizontalMargin`. Then it ignores all of them and drops the window at the fixed offsets `beginX = -20` and `beginY = -20`. If the popup lands in an odd place, those values are exactly what I would want to see. They are already computed, so logging them costs nothing and changes nothing about placement.

The constructor is the second blind spot. It replaces `defaultlList` with `Arrays.asList` over the `date_month` string array and hands it straight to the adapter in `init`. An empty or wrongly overridden resource in some locale gives an empty list and a blank popup, with no hint of why. One line reporting the loaded count, plus a warning when it is zero, covers that case.

The click handler is the third. It passes the item to the listener only when `getListener(PopWindowMonthDay.this) != null`, and then always calls `dismissPopupWindow()`. If a caller forgot `setOnItemListener`, a tap closes the popup and the selection is lost without a trace. I will log every tap with its position, and add an else branch that warns when no listener is set. I deliberately avoid calling `adapter.getItem(position)` in the new log lines. The existing code calls it only when a listener exists, and I do not want the logging to add a call on a path that did not make it before.

The fourth spot is window creation in `init`. Both language branches set `w` to 120 dp and `h` to a third of `DensityUtils.getDisplayMetrics().heightPixels`. On a 2400 px tall display at density 3, that gives roughly 360 px by 800 px. I will log `w` and `h` right before `new PopupWindow(view, w, h)`. If `h` comes out zero or negative, for example because display metrics were not ready, the window would be invisible, so that case gets a warning.

For `showPopupWindow` I considered rewriting the guard as three early returns, each with its own message. That would reindent the whole body for no functional gain. Instead I keep the existing `if` as it is and attach an else-if chain after it that names the failing condition. The chain checks in the same order as the guard: missing window first, then already showing, then null anchor. So the reported reason is always the first condition that failed. Inside the success path I add a single debug line just before `showAsDropDown`. It reports the anchor's screen coordinates, its padded width and height, the measured content width, and the two offsets.

Two examples show the difference. Suppose the fitness fragment calls `showPopupWindow(view)` twice in quick succession. Today the second call does nothing and logs nothing. Afterwards it still does nothing visible, but logcat shows "showPopupWindow ignored: popup is already showing". Now suppose an anchor at screen position (40, 600) with a width of 300 and no padding. Today the popup drops at offsets -20, -20 with no record. Afterwards the same drop happens, and a debug line reads "show as drop down: anchorX=40, anchorY=600, anchorWidth=300, ..., offsetX=-20, offsetY=-20".

I use `android.util.Log` directly because it is part of the platform. The file already imports from `android.util` for `DisplayMetrics`, so the only new import is `android.util.Log`. Routine events use debug level. Warnings are reserved for situations that almost certainly mean a bug: an empty month list, a zero height, a missing window or anchor, and a tap with no listener. The already-showing case is debug, because callers guard with `isShowing()` and a repeated call is harmless.

Nothing observable changes. No public method changes its signature or return value, `OnPopWindowListener` is untouched, and the offsets and sizes stay as they are. The comment on `showPopupWindow` currently says a second call or a null anchor "does nothing". That stays true for the UI but is no longer literally true, so I will reword it to say the call is ignored and the reason is logged.

A test should pin down several things. Calling `showPopupWindow(null)` must still not show the window, and calling it while the window is showing must leave it showing. A tap with no listener must still dismiss the popup, and a tap with a listener must still deliver the item text and position. A Robolectric-style check of the log output could additionally assert the reason strings. The important part is that the guarded paths behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -49,6 +50,11 @@
         }
         // Must come before init, which hands this list to the adapter.
         defaultlList = Arrays.asList(context.getResources().getStringArray(R.array.date_month));
+        if (defaultlList.isEmpty()) {
+            Log.w(TAG, "date_month array is empty, popup will show no entries");
+        } else {
+            Log.d(TAG, "loaded " + defaultlList.size() + " entries from date_month");
+        }
         init(context);
     }
 
@@ -79,8 +85,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Log.d(TAG, "item clicked at position " + position);
                 if (getListener(PopWindowMonthDay.this) != null) {
                     getListener(PopWindowMonthDay.this).onItemClick((String) adapter.getItem(position), position);
+                } else {
+                    Log.w(TAG, "item clicked at position " + position + " but no OnPopWindowListener is set");
                 }
                 dismissPopupWindow();
             }
@@ -98,6 +107,10 @@
                 w = DensityUtil.dip2px(context, 120);
                 h = DensityUtils.getDisplayMetrics().heightPixels / 3;
             }
+            if (h <= 0) {
+                Log.w(TAG, "computed popup height is " + h + "px, popup may be invisible");
+            }
+            Log.d(TAG, "creating popup window: width=" + w + "px, height=" + h + "px");
             mPopupWindow = new PopupWindow(view, w, h);
             mPopupWindow.setClippingEnabled(false);
             mPopupWindow.setFocusable(true);
@@ -161,7 +174,8 @@
      * 显示布局
      */
     public void showPopupWindow(View view) {
-        // A second call while the popup is visible, or a null anchor, does nothing.
+        // A second call while the popup is visible, or a null anchor, is ignored and the reason
+        // is logged.
         if (mPopupWindow != null && !isShowing() && view != null) {
             //获取控件在屏幕上的位置信息
             int[] location = new int[2];
@@ -179,8 +193,18 @@
             // top is 20 px above the anchor's bottom, so it overlaps the anchor.
             int beginX = -20;
             int beginY = -20;
+            Log.d(TAG, "show as drop down: anchorX=" + location[0] + ", anchorY=" + location[1]
+                    + ", anchorWidth=" + viewWidth + ", anchorHeight=" + viewHeight
+                    + ", contentWidth=" + layoutWidth + ", margin=" + horizontalMargin
+                    + ", offsetX=" + beginX + ", offsetY=" + beginY);
             mPopupWindow.showAsDropDown(view, beginX, beginY);
             mPopupWindow.update();
+        } else if (mPopupWindow == null) {
+            Log.w(TAG, "showPopupWindow ignored: popup window was not created");
+        } else if (isShowing()) {
+            Log.d(TAG, "showPopupWindow ignored: popup is already showing");
+        } else {
+            Log.w(TAG, "showPopupWindow ignored: anchor view is null");
         }
     }
 
